When a download fails, the user always sees the same vague toast, "Xảy Ra Lỗi^-^", whatever went wrong. A bad link, a dropped connection and a full or unwritable storage all look identical. A download that stops short of the length the server announced is treated as finished and handed to the unzip step. The failure path can also leave the output stream open and a half-written zip on disk. Failures should name what went wrong, cut-off downloads should count as failures, and nothing partial should stay behind. A failed unzip start should no longer be reported as a connection error.

Right now doInBackground wraps everything in one try and catches Exception. On any failure it sets result to "false" and calls input.close() and then output.close() inside a single inner try whose catch is empty. onPostExecute then shows "Xảy Ra Lỗi^-^" whenever result is not "true". The exception itself is thrown away, so neither the user nor the log can tell what broke.

Several concrete weaknesses follow from that. If the URL is malformed or the connection fails, input is still null. input.close() then throws a NullPointerException that the empty catch swallows. If input is open and its close throws, output.close() is never reached and the file handle leaks. A failure while writing the zip, for example when storage is full, produces the same message as an unreachable server, even though the user would need to act quite differently.

The loop also has a real correctness gap. It ends whenever input.read returns -1 and then sets result to "true" with no comparison against lengthOfFile. A stream that ends early therefore counts as a successful download, and onPostExecute starts Unzipfile on a truncated zip. When the unzip start itself throws, that branch shows "Lỗi Kết Nối !". At that point the download has already succeeded, so blaming the connection is misleading.

My approach is to track the step in progress in a private error_message field. I use two constants for the two recurring messages: the existing "Lỗi Kết Nối !" for network trouble and a new storage message. doInBackground starts with the connection message. It switches to the storage message just around new FileOutputStream, just around each output.write, and before output.close. It switches back while reading. I considered telling failures apart by exception type in separate catch clauses, but that does not work here. FileNotFoundException can come both from the HTTP stream and from FileOutputStream, and IOException covers reads and writes alike. Knowing the current step is the only reliable signal. The one case I do pick out by type is MalformedURLException, because only new URL throws it, and it gets its own message about an invalid link.

For truncation, I compare total with lengthOfFile after the loop. If the length is known and total is smaller, I set a message saying the download is incomplete and throw an IOException, so the usual failure path runs. I use "less than" rather than "not equal" on purpose. If the platform transparently decompresses a response, the byte count can exceed the announced length without anything being wrong, and I do not want to turn such downloads into failures. When lengthOfFile is zero or negative, the check is skipped, just as the progress bar already skips updates in that case.

The catch block gets three changes. It logs the exception with Log.e under the tag the class already uses, naming filezip_name rather than aurl[0], since an empty argument array is itself one of the ways to land in the catch. It closes input and output through a small closeQuietly helper that ignores null and swallows a second IOException, so one stream failing to close cannot keep the other open. It deletes the zip file, but only when output is non-null, because only then has this run created or truncated it. If the connection fails first, an older zip at that path is left alone as it is today.

I also reorder the normal close. input.close() now comes before output.close(), and the storage message is set before closing output, since flushing and closing the file is a storage operation. The comment above result = "true" needs updating so that it mentions the size check. The header comment about result carrying "true" or "false" stays accurate, and doInBackground still returns null.

In onPostExecute, the failure branch shows error_message instead of the fixed text. error_message is always set by the time result is "false", because doInBackground assigns it before the try. The unzip catch logs through Log.e rather than printStackTrace and shows a message about unzipping failing. MainActivity constructs the task with the same four arguments, and the constructor and public fields are unchanged, so that call keeps working.

Two examples. First, suppose lengthOfFile is 2048 and the stream returns -1 after 1024 bytes. Today the last progress published is "50", result becomes "true", and Unzipfile runs on a half file. With the new code, total 1024 is less than 2048, so the incomplete-download message is set, the IOException is caught, both streams close, the partial zip is deleted, result is "false", and the toast names the truncation. Second, suppose output.write throws because the device is full. Today the user sees "Xảy Ra Lỗi^-^". Now error_message is the storage message at the moment of the throw, so that is what the toast shows.

Tests should pin down the following. A short stream with a known length yields "false" and no file left at filezip_name. A stream with no length header that completes still yields "true". A malformed URL gives the invalid-link message and leaves an existing file untouched. A write failure gives the storage message and no leaked stream. The new imports needed are Closeable, IOException and MalformedURLException.

@@ -13,10 +13,13 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +31,10 @@
 	Context context2;
 	public ProgressDialog mProgressDialog;
 	public String result;
+	// Message shown when the download fails, naming the step that went wrong.
+	private String error_message;
+	private static final String MSG_CONNECTION = "Lỗi Kết Nối !";
+	private static final String MSG_STORAGE = "Không Ghi Được Tệp Vào Bộ Nhớ !";
 
 	/**
 	 * @return the result
@@ -61,13 +68,17 @@
 		int count;
 		InputStream input = null;
 		OutputStream output = null;
+		// Until the zip file is being written, any failure is treated as a network problem.
+		error_message = MSG_CONNECTION;
 		try {
 			URL url = new URL(aurl[0]);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 			int lengthOfFile = conexion.getContentLength();
 			input = new BufferedInputStream(url.openStream());
+			error_message = MSG_STORAGE;
 			output = new FileOutputStream(filezip_name);
+			error_message = MSG_CONNECTION;
 			// Copies in 1024-byte chunks. total is a long, so total*100 does not overflow on large
 			// files. For example, after 1024 of 2048 bytes it publishes "50".
 			byte data[] = new byte[1024];
@@ -79,19 +90,34 @@
 				if (lengthOfFile > 0) {
 					publishProgress("" + (int) ((total * 100) / lengthOfFile));
 				}
+				error_message = MSG_STORAGE;
 				output.write(data, 0, count);
+				error_message = MSG_CONNECTION;
 			}
+			// A stream that ends before the announced length is a cut-off download, not a
+			// finished one.
+			if (lengthOfFile > 0 && total < lengthOfFile) {
+				error_message = "Tải Về Không Đầy Đủ !";
+				throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+			}
+			input.close();
+			error_message = MSG_STORAGE;
 			output.close();
-			input.close();
-			// Set only after both streams close without error. Any exception along the way leaves
-			// "false".
+			// Set only after the size check passes and both streams close without error. Any
+			// exception along the way leaves "false".
 			result = "true";
 		} catch (Exception e) {
+			if (e instanceof MalformedURLException) {
+				error_message = "Đường Dẫn Tải Không Hợp Lệ !";
+			}
+			Log.e("ANDRO_ASYNC", "Download to " + filezip_name + " failed", e);
 			result = "false";
-			try {
-				input.close();
-				output.close();
-			} catch (Exception ex) {
+			closeQuietly(input);
+			closeQuietly(output);
+			// The zip was created or truncated by this run; a partial copy must not stay behind
+			// for the unzip step or a later run to pick up.
+			if (output != null) {
+				new File(filezip_name).delete();
 			}
 		}
 
@@ -116,14 +142,25 @@
 						output_path, uri_file);
 				unzipfile.execute();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ANDRO_ASYNC", "Could not start unzipping " + filezip_name, e);
 				Toast.makeText(context,
-						"Lỗi Kết Nối !",
+						"Không Giải Nén Được Tệp !",
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(context, "Xảy Ra Lỗi^-^", Toast.LENGTH_SHORT)
+			Toast.makeText(context, error_message, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	// Closes a stream on the failure path without letting a second error hide the first.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
 		}
 	}
 
